The icon upload for data models turns any non-empty file into a data URI without checking what it is. A PDF or text file comes back as a "data:application/pdf;base64,…" string, and an upload with no content type produces "data:null;base64,…". Parameters such as a charset end up inside the URI. Very large files are read fully into memory and encoded.

The upload should accept only common image formats, normalise the declared type, and fall back to the file extension when the type is missing or generic. It should refuse oversized files with a clear message, in the same plain-string style as the current errors.

Right now `addIcon` only checks `file.isEmpty()`. Any upload with content is read through `file.getBytes()` and encoded, whatever `file.getContentType()` returns. It then builds `"data:" + contentType + ";base64," + base64String` from that value exactly as given. The only cleanup is the `replaceAll` on whitespace and asterisks. Nothing limits the type to images, and nothing limits the size.

A few concrete cases show the problem. A PDF sent as `application/pdf` comes back as a valid-looking `data:application/pdf;base64,…` string. The caller will probably store it as a model icon, and it will never render. If the client sends no content type, `getContentType()` is null and string concatenation gives `data:null;base64,…`. For `image/png; charset=UTF-8`, the `replaceAll` only strips the space, so the result is `data:image/png;charset=UTF-8;base64,…`. That is a parameter browsers do not expect on an image URI. A multi-megabyte photo is read whole and encoded, and the resulting string is about a third larger than the file.

I want `addIcon` to accept only a small set of image formats: png, jpg/jpeg, gif, bmp and webp. It should also refuse files above a fixed size. Rejections use the same plain-string style the method already has. The existing comment says callers can only tell an error from the message text, and I keep that contract. Throwing `BusinessException` here, as `add` does, would change how current callers see failures. Returning a different kind of value would break the `String` signature that the interface and controller probably rely on.

To resolve the type I use one private helper. It takes the declared content type, cuts it at the first `;`, trims it and lower-cases it with `Locale.ROOT`. If the result is one of the accepted types, it is used. I also map `image/jpg` to `image/jpeg`, because some clients send the non-standard name. If the declared type is blank or `application/octet-stream`, the helper falls back to the extension of `getOriginalFilename()`. Uploads from scripts and some mobile clients often declare nothing useful, and the extension is then the best evidence available. Any other declared type, such as `application/pdf` or `text/plain`, is rejected outright. I do not override it with the extension. Otherwise a `report.pdf.png` sent honestly as `application/pdf` would be relabelled as an image.

The accepted types live in one static map from lower-case extension to MIME type. That single table answers both "is this declared type allowed" through `containsValue`, and "what type does this extension mean" through `get`. I fill it in a static block instead of using `Map.of`, because nothing in the file shows it needs a Java version beyond the one `Base64` requires. I leave SVG out on purpose. It is a document format rather than a raster icon, and it does not belong in the first cut of an image-only filter.

For the extension I use `StringUtils.substringAfterLast`, since commons-lang3 is already imported. It returns null for a null name and an empty string when there is no dot. `StringUtils.lowerCase(…, Locale.ROOT)` passes null through unchanged, and `HashMap.get(null)` and `get("")` both return null. So a missing or dotless file name simply ends as "unsupported", with no null pointer.

The size limit is a `long` constant of 2 MB, checked against `file.getSize()` before anything else touches the content. That avoids reading and encoding a large file only to throw the result away. The message names the limit as 2MB so the user knows what to fix. I keep the existing order: the empty check stays outermost, so an empty upload still returns `未检查到上传的文件！`. Size is checked next, then type. A large PDF therefore gets the size message, which is still a correct reason to refuse it.

Two existing comments need mending. The comment above the `isEmpty` check about plain-string results gains a sentence saying that oversized and non-image files are now refused before the bytes are read. The comment on `replaceAll` claims the call only affects the content-type part. Once the type is always one of the map's values, it has no whitespace or asterisks either, so the call no longer changes anything. I keep the call as a harmless safeguard and reword the comment to say so. The old `// 获取文件的ContentType` comment goes with the raw `getContentType()` line it described, and a note about the normalised type takes its place.

Here is one example under the present lines. A file `logo.PNG` uploaded with no content type returns `data:null;base64,iVBORw0…`. Under the new lines, the declared type is blank, so the helper takes the extension `PNG`, lower-cases it to `png` and maps it to `image/png`. The result is `data:image/png;base64,iVBORw0…`.

A second example: `notes.txt` declared as `text/plain` returns `data:text/plain;base64,…` today. Under the new lines it returns `仅支持png、jpg、gif、bmp、webp格式的图片！`. A 3 MB `photo.jpg` declared as `image/jpeg` is encoded in full today and rejected with `图片大小不能超过2MB！` afterwards.

Callers notice three things. First, non-image or oversized uploads now get one of two new message strings instead of a data URI. Second, type parameters no longer appear in the URI. Third, uploads with a missing or generic type get a real image type from the extension instead of `null` or `application/octet-stream`. A valid png or jpeg within the limit, declared plainly as `image/png` or `image/jpeg`, gives exactly the same output as today. The read-failure message `图片转换base64异常` and the empty-file message are untouched.

Tests should cover several cases. An empty file still gives the empty-file message. A 2 MB file passes and one byte more is refused. `image/PNG; charset=UTF-8` yields a URI starting `data:image/png;base64,`. `image/jpg` becomes `image/jpeg`. A null type with name `a.JPEG` resolves to `image/jpeg`. `application/octet-stream` with name `a.gif` resolves to `image/gif`. A null type with a null name, a name without a dot, or `a.pdf` is refused. `application/pdf` with name `a.png` is refused as well.

@@ -29,7 +29,10 @@
 
 import java.io.IOException;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -48,6 +51,26 @@
 
     @Autowired
     private IDicDataModelCategoryService categoryService;
+
+    /**
+     * Largest icon accepted by addIcon, in bytes. The encoded data URI is roughly a third larger.
+     */
+    private static final long MAX_ICON_SIZE = 2L * 1024 * 1024;
+
+    /**
+     * Image types accepted by addIcon, keyed by the lower-case file extension that is used when
+     * the upload carries no usable content type.
+     */
+    private static final Map<String, String> ICON_TYPES = new HashMap<>();
+
+    static {
+        ICON_TYPES.put("png", "image/png");
+        ICON_TYPES.put("jpg", "image/jpeg");
+        ICON_TYPES.put("jpeg", "image/jpeg");
+        ICON_TYPES.put("gif", "image/gif");
+        ICON_TYPES.put("bmp", "image/bmp");
+        ICON_TYPES.put("webp", "image/webp");
+    }
 
     /**
      * Descendant ids come from the entity service. The rows are read from its cached tree, depth
@@ -158,12 +181,19 @@
     @Override
     public String addIcon(MultipartFile file) {
         // Both success and failure are returned as plain strings, so callers can only tell an
-        // error from the message text.
+        // error from the message text. Oversized files and anything that does not resolve to a
+        // supported image type are rejected before the bytes are read.
         if (!file.isEmpty()) {
+            if (file.getSize() > MAX_ICON_SIZE) {
+                return "图片大小不能超过2MB！";
+            }
+            // 获取规范化后的图片ContentType
+            String contentType = resolveIconType(file);
+            if (contentType == null) {
+                return "仅支持png、jpg、gif、bmp、webp格式的图片！";
+            }
             String imageBaseStr = null;
             try {
-                // 获取文件的ContentType
-                String contentType = file.getContentType();
                 // 将文件转换为字节数组
                 byte[] imageBytes = file.getBytes();
                 // 将字节数组转换为Base64编码
@@ -171,8 +201,8 @@
                 // 构造带有ContentType的完整Base64字符串
                 imageBaseStr = "data:" + contentType + ";base64," + base64String;
 
-                // The character class removes whitespace and asterisks. Base64 output holds
-                // neither, so this only affects the content-type part.
+                // The character class removes whitespace and asterisks. Neither the base64
+                // output nor the resolved image type holds any, so this is only a safeguard.
                 imageBaseStr = imageBaseStr.replaceAll("[\\s*\t\n\r]", "");
                 return imageBaseStr;
 
@@ -188,4 +218,32 @@
             return "未检查到上传的文件！";
         }
     }
+
+    /**
+     * Returns the image content type to embed in the data URI, or null when the upload is not a
+     * supported image. Parameters such as "; charset=..." are dropped and the type is lower-cased.
+     * A missing or generic type falls back to the extension of the original file name; any other
+     * declared type that is not a supported image is rejected.
+     */
+    private String resolveIconType(MultipartFile file) {
+        String contentType = file.getContentType();
+        if (StringUtils.isNotBlank(contentType)) {
+            int semicolon = contentType.indexOf(';');
+            if (semicolon >= 0) {
+                contentType = contentType.substring(0, semicolon);
+            }
+            contentType = contentType.trim().toLowerCase(Locale.ROOT);
+            if ("image/jpg".equals(contentType)) {
+                contentType = "image/jpeg";
+            }
+            if (ICON_TYPES.containsValue(contentType)) {
+                return contentType;
+            }
+            if (!"application/octet-stream".equals(contentType)) {
+                return null;
+            }
+        }
+        String extension = StringUtils.substringAfterLast(file.getOriginalFilename(), ".");
+        return ICON_TYPES.get(StringUtils.lowerCase(extension, Locale.ROOT));
+    }
 }
